The three id checks that decide whether two batches can be merged each build their bilingual mismatch message by hand. Each one repeats the English and Italian sentence around the two ids. The supplier and batch checks also repeat the same null-tolerant string comparison. Any wording fix or comparison change has to be made three times, and the copies can drift apart. Each check should state only which id it compares and which exception it throws. Every message text, the order of the checks and the exceptions thrown must stay exactly as they are today.

Today `checkProductMatches` and `checkBatchMatches` together hold three throw sites. Each passes `Locales.string` a concatenation of the form "The <thing> " + other id + " is different from " + own id + "##it=" + Italian noun phrase + " " + other id + " è differente da " + own id. Only the English noun ("product", "supplier", "batch") and the Italian phrase ("Il prodotto", "Il fornitore", "Il lotto") differ between them. The two ids appear twice in each line, once per language, in the same order: the incoming batch's id first, then this batch's. The supplier and batch checks also spell out `Tools.nonNullString(...).equals( Tools.nonNullString(...) )` in full.

This repetition is where mistakes creep in. If someone swaps the two ids in one language, or changes the punctuation before "##it=", the error surfaces only in that one mismatch message. The comment that explains the "##it=" convention also sits on the product check alone. The other two sites rely on the same convention without saying so.

My plan is to add two private static helpers next to the checks. `mismatchMessage(what, whatIt, otherId, ownId)` builds the whole localised sentence and passes it through `Locales.string`. `sameId(mine, other)` does the `nonNullString` comparison. The three throw sites then shrink to one call each, and the comment about the two-language format moves to the helper, which is where the format lives. Both helpers are static because neither touches instance state, and private because the checks are their only users. Subclasses keep using the protected `checkProductMatches` and `checkBatchMatches` as before.

One alternative is a single generic check method that takes the two ids plus the exception type. It would need reflection or a factory to build `ProductMismatch`, `SupplierMismatch` or `BatchMismatch`. It would also blur a real difference: the product check calls `equals` directly on this batch's own product id, while the other two go through `nonNullString`. The javadoc on `checkProductMatches` documents that difference, so I keep the product comparison as it is. Only its message goes through the shared builder.

The message text must come out character for character identical, because callers and tests may match on it. Take a batch "flour"/"s"/"b3" checked against an incoming "sugar"/"s"/"b4". Today the product check throws `ProductMismatch` with "The product sugar is different from flour##it=Il prodotto sugar è differente da flour". With the helper, "The " + "product" + " " + "sugar" + " is different from " + "flour" + "##it=" + "Il prodotto" + " " + "sugar" + " è differente da " + "flour" gives the same string. Now take two flour batches that differ only in batch id, "b3" against "b5". Today the result is "The batch b5 is different from b3##it=Il lotto b5 è differente da b3". The helper produces the identical text, because the argument order (incoming id first, own id second) matches the original.

Null ids need a look. In the messages, string concatenation turns a null id into "null" both before and after the change. In the comparison, `sameId` applies `nonNullString` to both sides exactly as the inline code did, so a null supplier still compares against the incoming batch's supplier in the same way. The order of the checks stays product, then supplier, then batch, so the first differing id still picks the exception. `add` still calls `checkBatchMatches` before touching `quantity`, so a mismatch still leaves the quantity unchanged.

Nothing outside the class needs to change. The exception types, the protected method signatures and the thrown messages are all the same. Containers that catch `TrackingException` and push a batch instead of merging it probably behave identically. The stack container's own `checkProductMatches(String)` is a separate method on another class and is not affected.

Tests should pin down the exact message text for each of the three mismatches, including the "##it=" part. That makes any later change to the shared builder show up at once. They should also check that a batch with a null supplier id behaves against an empty-string supplier the same way it does today. Finally, they should confirm that a product and batch difference together still reports `ProductMismatch` first.

@@ -141,9 +141,7 @@
     {
         if( !getProductId().equals( batch.getProductId() ) )
         {
-            // The message holds an English text and, after the ##it= marker, an Italian one, both
-            // passed to Locales.string.
-            throw new ProductMismatch( Locales.string("The product "+batch.getProductId()+" is different from "+getProductId()+"##it=Il prodotto "+batch.getProductId()+" è differente da "+getProductId()) );
+            throw new ProductMismatch( mismatchMessage("product","Il prodotto",batch.getProductId(),getProductId()) );
         }
     }
 
@@ -155,14 +153,33 @@
     protected void checkBatchMatches( ProductBatch batch ) throws ProductMismatch, SupplierMismatch, BatchMismatch
     {
         checkProductMatches(batch);
-        if( !Tools.nonNullString(getSupplierId()).equals( Tools.nonNullString( batch.getSupplierId() ) ) )
-        {
-            throw new SupplierMismatch( Locales.string("The supplier "+batch.getSupplierId()+" is different from "+getSupplierId()+"##it=Il fornitore "+batch.getSupplierId()+" è differente da "+getSupplierId()) );
-        }
-        if( !Tools.nonNullString(getBatchId()).equals( Tools.nonNullString( batch.getBatchId() ) ) )
-        {
-            throw new BatchMismatch( Locales.string("The batch "+batch.getBatchId()+" is different from "+getBatchId()+"##it=Il lotto "+batch.getBatchId()+" è differente da "+getBatchId()) );
-        }
+        if( !sameId(getSupplierId(), batch.getSupplierId()) )
+        {
+            throw new SupplierMismatch( mismatchMessage("supplier","Il fornitore",batch.getSupplierId(),getSupplierId()) );
+        }
+        if( !sameId(getBatchId(), batch.getBatchId()) )
+        {
+            throw new BatchMismatch( mismatchMessage("batch","Il lotto",batch.getBatchId(),getBatchId()) );
+        }
+    }
+
+    /**
+     * Compares a supplier or batch id of this batch with the other batch's, both sides going
+     * through Tools.nonNullString before equals.
+     */
+    private static boolean sameId(String mine, String other)
+    {
+        return Tools.nonNullString(mine).equals( Tools.nonNullString(other) );
+    }
+
+    /**
+     * Builds the text of a mismatch exception. The message holds an English text and, after the
+     * ##it= marker, an Italian one, both passed to Locales.string. otherId is the id of the batch
+     * being checked and ownId the id of this batch.
+     */
+    private static String mismatchMessage(String what, String whatIt, String otherId, String ownId)
+    {
+        return Locales.string("The "+what+" "+otherId+" is different from "+ownId+"##it="+whatIt+" "+otherId+" è differente da "+ownId);
     }
 
     @Override
